When a message is enqueued with Radio named as its channel and the device is not a node, the app reports nothing for Radio. With Radio as the only intended channel, the parcel gets no status at all, so the sender cannot tell that it was refused, and a later transfer failure or cancellation has nothing to act on. A named Radio channel that the device cannot use should be reported at once as an error with the reason ChannelDisabled, just as Satellite already is. An empty intent, and all Satellite results, should stay as they are.

onOutboundMailEnqueued collects one update per intended channel in a list and passes that list to storeAndPublish. The Radio part sits entirely inside a check of capabilityChecker.isNode(), and that check has no else branch. On a device that is not a node, the function therefore moves on to Satellite without recording anything for Radio, even when the send strategy names Radio explicitly.

The Satellite part does not behave this way. It queues the channel when allowBackhaul is set or when isSatEnabled() is true, and otherwise adds an Error update with PayloadErrorReason.ChannelDisabled. Both channels can be unusable on a given device, but only one of them says so. The cause is simply the missing outcome on the Radio side, so I want to add that outcome and leave the conditions for queueing alone.

The worst case is an intent that contains only Radio. Take parcel 7 with the intent [Radio] on a device where isNode() is false. Under the present lines the Radio block is skipped and the Satellite condition is false, because the intent neither contains Satellite nor is empty. The list stays empty, and the existing comment states that no event is published then. Under the new lines the list holds one update: parcel 7, channel Radio, status Error, hotspot Mine, reason ChannelDisabled.

The silence carries over into the later steps. onTransferToHotspotFailed only turns channels into errors when their latest stored status is still Transferring, and onCanceledBeforeTransferred likewise takes nothing from a parcel without a Transferring channel. If enqueueing wrote nothing for the parcel, neither step can make up for it. The gap has to be closed at enqueue time, where the intent and the device capability are both known.

An intent that names both channels changes as well. With [Radio, Satellite] on a device that is not a node, with no backhaul and satellite enabled, the present code gives only Satellite Transferring. The new code gives Radio Error with ChannelDisabled first, and then Satellite Transferring. This mirrors what a node with satellite disabled and no backhaul already gets for the same intent, namely Radio Transferring plus Satellite Error. The extra error is correct here, because the sender asked for Radio by name.

The empty intent needs more care. It stands for all channels, so a simple else branch on the isNode() check would start to report a Radio error for every message without a channel preference on an ordinary device. Nobody asked for Radio specifically in that case, and the message still gets a Satellite status. I therefore test whether Radio is named, hold the answer in isRadioNamed, and refuse the channel only when that is true. An empty intent on a device that is not a node still yields its Satellite update alone.

There is a small asymmetry left over, because an empty intent on a node with satellite disabled and no backhaul still reports Satellite as disabled. The comment above the Radio block gives exactly that result as an example, so it looks deliberate. Changing it would alter what callers get today for a case outside this problem, and I leave it as it is.

I considered treating the empty batch as the signal instead, by adding an error at the end whenever the list has no entries. That would catch [Radio] on its own, but it would miss [Radio, Satellite], where the Satellite update hides the missing Radio result. It would also have to pick a channel for the error after the fact. Handling Radio in its own branch covers both intents and names the right channel.

Both channels now share the same two outcomes, so I express each outcome once. createQueuedUpdate builds the update with proxyOutboundQueueStatus, and takes the hotspot as a parameter because a backhaul message is attributed to HotspotId.UnknownUser while the others use HotspotId.Mine. createChannelDisabledUpdate fixes the Error status, the Mine hotspot and the ChannelDisabled reason. Radio and Satellite refusals then cannot drift apart, and the branches show only the decision being made.

The Satellite branches keep their order: backhaul first, then isSatEnabled(), then the refusal. Each one passes the same parcel, channel, status, hotspot and reason to createProxyUpdate as it does now, only through one of the two helpers. I also keep reading isNode() on every enqueue, whatever the intent contains, so the point at which capabilityChecker must already be assigned does not move.

The failure and cancel paths need no new logic. A Radio channel that was refused has Error as its latest status, so a transfer failure does not overwrite ChannelDisabled with AppTransferToHotspotFailed, and a cancellation does not report it as Canceled. I think that is the right result, since the first reason is the accurate one. I extend the comments at both places to say so, because someone reading the cancel path may otherwise wonder why such a parcel yields nothing.

Some intents can still produce an empty batch. An intent that is not empty but names neither Radio nor Satellite, for example one that holds only DevicePayloadChannel.None, passes through both parts without adding anything. I do not know of a meaning for such an intent that would justify an error, so that behaviour stays. The comment before storeAndPublish(list) should now describe this one remaining case, and the comments on the file and on the function should mention the refusal.

For callers the signature is unchanged. PostOffice calls onOutboundMailEnqueued from two places, and both now receive an additional event when Radio is named on a device that is not a node. The shape of that event is already familiar, because Satellite refusals use the same status and reason. Whatever turns these statuses into text for the user probably handles ChannelDisabled without regard to the channel, but that is worth checking for Radio.

A test should use a fake capability checker with isNode() false and pin down three intents. [Radio] must give exactly one Radio Error with ChannelDisabled, [Radio, Satellite] must give that error followed by the Satellite update, and the empty intent must give no Radio update. A node with [Radio] must still give Radio Transferring for HotspotId.Mine, and backhaul must still give Satellite Transferring for HotspotId.UnknownUser. One more case should enqueue [Radio] on a device that is not a node, then call onTransferToHotspotFailed and onCanceledBeforeTransferred, and expect no further updates.

@@ -1,7 +1,9 @@
 /*
  * Builds outbound mail status updates that the app reports for itself (proxy updates), stores each
  * batch through payloadSource, and then hands each update to onMailEvent as an event with no mail
- * content. Enqueueing writes a Transferring status per intended channel. Transfer failure and
+ * content. Enqueueing writes a Transferring status per intended channel that the device can use, and
+ * an Error with ChannelDisabled for one that it cannot use; an empty intent skips Radio without an
+ * error on devices that are not nodes. Transfer failure and
  * cancellation later read the stored history and replace only the channels that are still
  * Transferring. Real hotspot updates and composite-parent updates go through the same
  * store-then-publish step. capabilityChecker is lateinit and must be assigned before
@@ -70,7 +72,11 @@
     )
 
     /**
-     * Emits a queued proxy status for each intended channel; an empty channel intent means all channels.
+     * Emits a proxy status for each intended channel: queued when the device can use the channel, or
+     * an error with [PayloadErrorReason.ChannelDisabled] when it cannot.
+     *
+     * An empty channel intent means all channels, except that Radio is then left out on a device that
+     * is not a node.
      */
     fun onOutboundMailEnqueued(sendStrategy: HotspotMailSendStrategy) {
         val list = mutableListOf<HotspotMailUpdate>()
@@ -81,65 +87,44 @@
         // Radio Transferring plus Satellite Error with ChannelDisabled.
         val isEmptyChannels = sendStrategy.channelIntent.isEmpty()
 
-        // Radio is only queued on node devices; on other devices a Radio intent produces no
-        // update.
+        // Radio is only queued on node devices. On other devices an intent that names Radio fails
+        // immediately with ChannelDisabled, as Satellite does below. An empty intent does not ask
+        // for Radio by name, so there Radio is left out without an error.
+        // Example: intent [Radio] on a device that is not a node gives Radio Error with
+        // ChannelDisabled.
+        val isRadioNamed = sendStrategy.channelIntent.contains(DevicePayloadChannel.Radio)
         if (capabilityChecker.isNode()) {
-            if (sendStrategy.channelIntent.contains(DevicePayloadChannel.Radio) || isEmptyChannels) {
-                list.add(
-                    createProxyUpdate(
-                        parcelId,
-                        DevicePayloadChannel.Radio,
-                        proxyOutboundQueueStatus,
-                        HotspotId.Mine,
-                    )
-                )
-            }
+            if (isRadioNamed || isEmptyChannels) {
+                list.add(createQueuedUpdate(parcelId, DevicePayloadChannel.Radio, HotspotId.Mine))
+            }
+        } else if (isRadioNamed) {
+            list.add(createChannelDisabledUpdate(parcelId, DevicePayloadChannel.Radio))
         }
 
         if (sendStrategy.channelIntent.contains(DevicePayloadChannel.Satellite) || isEmptyChannels) {
             // Backhaul is checked before satellite capability, and the queued update is attributed
             // to HotspotId.UnknownUser instead of Mine.
             if (sendStrategy.allowBackhaul) {
-                list.add(
-                    createProxyUpdate(
-                        parcelId,
-                        DevicePayloadChannel.Satellite,
-                        proxyOutboundQueueStatus,
-                        HotspotId.UnknownUser,
-                    )
-                )
+                list.add(createQueuedUpdate(parcelId, DevicePayloadChannel.Satellite, HotspotId.UnknownUser))
             } else if (capabilityChecker.isSatEnabled()) {
-                list.add(
-                    createProxyUpdate(
-                        parcelId,
-                        DevicePayloadChannel.Satellite,
-                        proxyOutboundQueueStatus,
-                        HotspotId.Mine,
-                    )
-                )
+                list.add(createQueuedUpdate(parcelId, DevicePayloadChannel.Satellite, HotspotId.Mine))
             } else {
                 // Neither backhaul nor satellite is available, so the channel fails immediately
                 // with ChannelDisabled instead of being queued.
-                list.add(
-                    createProxyUpdate(
-                        parcelId,
-                        DevicePayloadChannel.Satellite,
-                        DevicePayloadStatus.Error,
-                        HotspotId.Mine,
-                        PayloadErrorReason.ChannelDisabled
-                    )
-                )
+                list.add(createChannelDisabledUpdate(parcelId, DevicePayloadChannel.Satellite))
             }
         }
 
-        // If no branch added an update, the batch is empty and no event is published.
+        // An intent that is empty or names Radio or Satellite has added at least one update here.
+        // Only an intent that names neither leaves the batch empty, and then no event is published.
         storeAndPublish(list)
     }
 
     fun onTransferToHotspotFailed(sendStrategy: HotspotMailSendStrategy) {
         val parcelId = sendStrategy.parcelId
         // Only channels whose latest stored status is still Transferring are turned into Error
-        // with AppTransferToHotspotFailed.
+        // with AppTransferToHotspotFailed. A channel refused at enqueue already holds an Error, so
+        // it keeps ChannelDisabled as its reason.
         val list =
             createProxyUpdatesForUntransferredChannels(
                 sendStrategy.parcelId,
@@ -172,6 +157,33 @@
         sentCellUpdateToDevice = false,
         deviceRequestedAppSend = false,
         errorReason = errorReason,
+    )
+
+    // Reports a channel as waiting for the transfer to the hotspot. Later failure and cancel handling
+    // finds the channel by this status. The hotspot differs per caller, because backhaul mail is not
+    // attributed to HotspotId.Mine.
+    private fun createQueuedUpdate(
+        parcelId: Int,
+        channel: DevicePayloadChannel,
+        hotspotId: HotspotId,
+    ): HotspotMailUpdate = createProxyUpdate(
+        parcelId,
+        channel,
+        proxyOutboundQueueStatus,
+        hotspotId,
+    )
+
+    // Reports an intended channel that the device cannot use. The channel is never queued, so later
+    // failure and cancel handling leaves this Error in place.
+    private fun createChannelDisabledUpdate(
+        parcelId: Int,
+        channel: DevicePayloadChannel,
+    ): HotspotMailUpdate = createProxyUpdate(
+        parcelId,
+        channel,
+        DevicePayloadStatus.Error,
+        HotspotId.Mine,
+        PayloadErrorReason.ChannelDisabled,
     )
 
     fun onReceivedRealHotspotUpdate(update: HotspotMailUpdate) = storeAndPublish(listOf(update))
@@ -205,7 +217,8 @@
 
     fun onCanceledBeforeTransferred(canceledIds: List<Int>) {
         // Proxy updates for all canceled parcels are merged into one batch; parcels with no
-        // Transferring channel contribute nothing.
+        // Transferring channel contribute nothing. That includes a parcel whose intended channels
+        // were all refused at enqueue: it keeps its Error and is not reported as Canceled.
         storeAndPublish(
             canceledIds.flatMap { id ->
                 createProxyUpdatesForUntransferredChannels(
